When the service list is already on screen and a later reload fails, the whole list is thrown away and replaced by the network-error or server-error page. This happens after a pull-to-refresh with no network, a request error, or a server reply that is not successful. The user loses categories that were perfectly usable and has to tap the error page to get anything back. A failed reload of a list that is already showing should keep the current rows, end the pull-to-refresh as failed and say briefly what went wrong. The first load and retries from the loading page should keep showing the status pages as they do now.

Today getServiceData has three failure exits. With no connection it calls updateErrorView and returns. When the reply's suc is not 1 it toasts the server message, or 请求失败 when that is blank, and calls updateServerErrorView. From onError it calls updateErrorView. Each of these update methods removes all children of containerView and adds a status view. If detailView was the child, the list disappears even though voList still holds the last good data. Only the success branch clears and refills voList, so a failed request leaves the old rows intact. Nothing forces the list off screen on a failed reload except those calls.

This is hard to notice on the first load, because there is no list yet and a status page is the right thing to show. It hurts on pull-to-refresh. The refresh listener calls getServiceData while detailView is attached, and any failure swaps the list out from under the user's finger. The refresh header is never finished on that path either. It is only closed when updateListView runs again after a later success, because the refresh layout is simply detached while it is still in its refreshing state.

The cause is that the failure branches do not ask whether there is already something worth keeping on screen. The same test updateListView uses answers that question: containerView.findViewWithTag(detailView) is non-null exactly when the list is the current child. It is null before detailView exists and after a status view has replaced it. So I add one private helper. It returns false when detailView or containerView is null or the list is not attached. Otherwise it calls refreshLayout.finishRefresh(false), toasts a message when one is given, and returns true. Each failure branch calls updateErrorView or updateServerErrorView only when the helper returns false.

I considered putting the decision in the refresh listener, for example with a flag set in onRefresh. That would miss other reloads that also run while the list is visible. onMessageEvent calls getServiceData for codes other than 1001 without showing the loading page first, and a failure there would still wipe the list. Keying on what is actually displayed covers every caller and needs no state to reset. Retries through updateLoadingView are unaffected: that method replaces the list with loadingView before fetching, so the helper returns false and the status pages appear exactly as before. That includes the 1001 event and the login and logout events.

The messages depend on the branch. The server-failure branch already toasts, so it passes null and the helper shows nothing more. onError passes 请求失败, the same text the detail request uses for errors. The no-network branch gets a short 网络不可用，请检查网络, because it currently says nothing and relies on the error page to explain itself. The empty-data branch stays as it is. An empty but successful reply is a real state of the server rather than a failure, so showing the empty view is still right. manageData and updateListView are untouched.

As an example, take five categories on screen while the user pulls down and the server answers with suc 0 and message 系统维护. Today the toast 系统维护 appears and the server-error view replaces the five rows. With the helper, the toast appears once, the five rows stay, and the header finishes in its failed state. If instead the device is offline when the user pulls, today the error view appears silently. Afterwards the toast 网络不可用，请检查网络 shows, the list stays and the header closes. On a cold start with no network nothing changes: detailView is still null, the helper returns false, and updateErrorView runs.

The class header comment says failures pick one of the status views, which would become false, so I reword it to mention the kept list. The server-failure comment describes the server-error view replacing the content, and it needs the same qualification. updateListView's comment about a status view replacing the list is still accurate.

A test should pin down four cases. With the list attached, a server failure, an onError and a missing connection each leave detailView as the only child of containerView and end the refresh as failed. With no list yet, or with the loading view showing, the same three failures still put errorView or serverErrorView in the container. The server-failure path should raise exactly one toast.

@@ -3,7 +3,8 @@
  * background, above a container that holds one of a list, loading, empty, network-error or
  * server-error view at a time. getServiceData fetches the categories, manageData makes sure one
  * category carries a "更多" button, and updateListView shows the list. Failures pick one of the
- * status views, and tapping any of those goes back through updateLoadingView to fetch again.
+ * status views unless the list is already showing, in which case it stays and the refresh ends as
+ * failed; tapping any status view goes back through updateLoadingView to fetch again.
  * Pull-to-refresh, EventBus messages and login/logout events also re-enter getServiceData, and the
  * adapter calls openServiceDetailCallback to fetch and open one service's detail.
  */
@@ -176,7 +177,9 @@
 
         //无网络
         if(!Utils.isNetworkConnected(mContext)){
-            updateErrorView();
+            if (!keepListOnRefreshFailure("网络不可用，请检查网络")) {
+                updateErrorView();
+            }
             return;
         }
 
@@ -201,15 +204,20 @@
                     //请求失败提示
                     ToastTools.showToast(mContext, TextUtils.isEmpty(homePageServiceList.getMessage())?"请求失败":homePageServiceList.getMessage());
                     // Any suc other than 1 is a server failure: the server's message, or 请求失败 when
-                    // it is blank, is toasted and the server-error view replaces the content.
-                    updateServerErrorView();
+                    // it is blank, is toasted and the server-error view replaces the content, unless
+                    // the list is already showing, which then stays.
+                    if (!keepListOnRefreshFailure(null)) {
+                        updateServerErrorView();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network or parse-level failures show the error view, not the server-error view.
-                updateErrorView();
+                if (!keepListOnRefreshFailure("请求失败")) {
+                    updateErrorView();
+                }
             }
 
             @Override
@@ -330,6 +338,23 @@
     }
 
     /**
+     * 列表已展示时刷新失败：保留当前列表
+     * When the list is in the container, ends the pull-to-refresh as failed, toasts message when it
+     * is not empty and returns true; otherwise returns false so the caller shows a status view.
+     */
+    private boolean keepListOnRefreshFailure(String message) {
+        if (detailView == null || containerView == null
+                || containerView.findViewWithTag(detailView) == null) {
+            return false;
+        }
+        refreshLayout.finishRefresh(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastTools.showToast(mContext, message);
+        }
+        return true;
+    }
+
+    /**
      * 加载页
      */
     private void initLoadingView() {
